The explanation sheet's opening and closing animations get in each other's way. Closing it while it is still sliding in makes it jump fully open first, a second close request repeats the exit and notifies the dismiss listener again, and attaching a new sheet during the exit gets that new sheet removed. Showing and closing should always continue smoothly from where the sheet stands, even when it is already open; each closing should notify once; and a newly attached sheet must survive. Uninterrupted opening and closing should look and last as they do now.

The sheet has two movements, and today each is written as if it always ran alone and to the end. show() starts one animator for the backdrop's alpha and another for the panel's translation. hideViews() starts two more that run the opposite way. None of the four is kept anywhere, so nothing can stop one once it runs, and nothing records how far the sheet has come. All the trouble I want to address follows from those two omissions.

The first symptom is closing early. Take a screen height of 2000 and a dismiss() 150 ms after show(). The decelerating curve is at 0.75 halfway through its time, so the backdrop has alpha 0.75 and the panel sits at translation 500. hideViews() then builds its animators from 1 to 0 and from 0 to 2000, so the backdrop goes to full alpha and the panel leaps to its resting place before starting down. Worse, the two opening animators are still running and write to the same views, so for the remaining 150 ms both directions set values on every frame.

With one stored progress value the same case is simple. Progress is 0.75 when dismiss() arrives, the running animator is stopped, and a new one goes from 0.75 to 0. The backdrop fades from 0.75 and the panel moves from 500 down to 2000, with no jump and only one writer.

The second symptom is repetition. dismiss() checks only that the two views exist. Two calls in quick succession start two full exits, the second one restarting from the open position, and call onDismiss() twice. The views are still referenced after an exit has finished, so a late call would notify yet again. A caller that advances to something else in its callback would probably do so twice. I want a closing flag that makes further calls do nothing until the sheet is shown or attached again.

The third symptom is the most damaging. HideSheetListener holds the LookTextSheet object and asks it for the content view and the sheet view only when it acts. If attach() runs 100 ms into an exit, those fields already point at the new sheet by the time the old slide ends at 300 ms, and the listener removes the new sheet from the new content view. The explanation the user has just asked for vanishes, although nobody closed it. This can happen even when a dismiss callback attaches the next sheet straight away, because the exit has already started by then.

There is a fourth case in the same family. The update lambdas in show() read mengCengLayout and useRuleLayout from the fields on each frame, while the lifecycle callback sets those fields to null when the attached activity is destroyed. An opening slide that is still running at that point dereferences null on its next frame. The exit is safe from this today because hideViews() works on its parameters, but the opening is not.

I considered smaller repairs. Capturing the views in locals inside show() would cure the null case, and a flag alone would cure the double notification. Neither helps the jump or the wrong removal, and I would end up with four loose animators plus several guards. Making the removal listener remember its own view would fix the third symptom, but that class sits elsewhere and the two directions would still fight over the views. One animator that drives one progress value deals with all of it in the place where the animation lives.

So progress runs from 0, closed, to 1, open. applyProgress() stores it and derives both properties: alpha is the progress itself, and translation is one minus the progress times the screen height. startTransition() stops whatever runs and animates from the current progress to a target, with the same DecelerateInterpolator and the same 300 ms. For an uninterrupted opening this gives exactly today's values: at half time, alpha 0.75 and translation 500 for a height of 2000. An uninterrupted exit gives 0.25 and 1500 at that moment, which again matches. I keep the full 300 ms for a partial distance as well, so the removal still comes 300 ms after the close begins.

Cancelling needs care, because ValueAnimator reports an end when it is cancelled, and HideSheetListener acts on the end. There are two situations that want opposite things. When show() interrupts an exit, the sheet is staying, so the listener has to be dropped before the cancel; startTransition() therefore calls removeAllListeners() first. That method leaves update listeners alone, which does no harm, since a cancelled animator sends no more of them.

When attach() interrupts an exit, the old sheet really is finished, and its removal is welcome. There I cancel with the listener still in place, and I do it before any field changes, so the listener finds the old content view and the old sheet. This matters most when the new activity is a different one: attach() probably looks for an earlier sheet only in the content view it has just been given, so without this the old one could linger in the previous activity. After the cancel, progress goes back to 0 and the closing flag is cleared, because the new sheet starts closed.

The destroy callback uses the same cancel ahead of clearing the references. An opening slide simply stops, and a closing one removes its sheet from a content view that is going away in any case. As the update lambda now reads the fields in both directions, this ordering is what keeps it safe, and it should stay that way if someone touches that block later.

Some behaviour does change for callers. show() on a sheet that is already fully open no longer replays the slide from the bottom, since it goes from 1 to 1. show() during an exit now brings the sheet back and keeps it, where today the old exit would still remove it at its end. A second dismiss() is silent. Calling dismiss() after attach() but before show() still notifies and still removes the hidden sheet after the animation, with progress resting at 0 throughout. The public methods and fields keep their names, and the getters HideSheetListener relies on are not involved.

For tests, I would pin down the interruptions rather than the plain paths. Closing midway should never raise the alpha above its value at that moment. Two calls to dismiss() should produce one onDismiss() call, and a fresh attach(), show() and dismiss() should produce another. Attaching during an exit should leave the new sheet in the content view well after 300 ms, and so should show() during an exit. Destroying the activity midway through an opening should not throw. These need control over animation time, so they probably belong in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

The remaining point is the comment at the top, which describes show() and dismiss() as a movement and its reverse. I extend it to say that both share one animator and may interrupt each other, and that attaching or destroying stops a running one first. The order of cancelling and reassigning is the part a later reader is most likely to break, so it also gets a short comment where it happens.

@@ -4,8 +4,10 @@
  * the problem, and wires the backdrop and the confirm view to dismiss(). show() must come after
  * attach(), because it uses the views that attach() looked up. show() fades the backdrop in and
  * slides the text panel up from the bottom of the screen over 300 ms. dismiss() runs the reverse,
- * and HideSheetListener removes the sheet when the slide ends, while a lifecycle callback drops
- * the view references once the attached activity is destroyed.
+ * and HideSheetListener removes the sheet when the slide ends. Both directions share one animator
+ * and start from wherever the sheet stands, so either may interrupt the other. attach() stops a
+ * running animation before it swaps the views, and a lifecycle callback does the same before it
+ * drops the view references once the attached activity is destroyed.
  */
 package app.util;
 
@@ -50,6 +52,21 @@
      */
     private boolean lifecycleRegistered;
 
+    private static final long TRANSITION_MILLIS = 300;
+    /**
+     * The latest opening or closing animation, possibly already finished. There is never more than
+     * one running, so the two directions cannot write to the views at the same time.
+     */
+    private ValueAnimator transition;
+    /**
+     * How far the sheet is open: 0 is fully closed, 1 is fully open.
+     */
+    private float progress;
+    /**
+     * True from the start of a dismissal until the sheet is shown or attached again.
+     */
+    private boolean dismissing;
+
     private void registerRelease(BaseActivity activity) {
         if (lifecycleRegistered) {
             return;
@@ -85,6 +102,8 @@
                 // Only the most recently attached activity clears the references, so destroying an
                 // older activity leaves the current sheet intact.
                 if (a == LookTextSheet.this.activity) {
+                    // The animation writes to the views below, so it has to stop before they go.
+                    cancelTransition();
                     LookTextSheet.this.activity = null;
                     contentView = null;
                     sheetView = null;
@@ -117,29 +136,11 @@
     public void show(){
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
-        // Starts the text panel one screen height below its resting place, the same value the
-        // slide animation begins from.
-        useRuleLayout.setTranslationY(StudentApplication.getScreenHeight());
-
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0f, 1f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            mengCengLayout.setAlpha(alpha);
-        });
-        bgAnimator.start();
-
-        // Runs together with the backdrop fade. The panel travels from screen height to 0 with
-        // deceleration, so it slows as it settles.
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0f);
-        textAnimator.setInterpolator(new DecelerateInterpolator());
-        textAnimator.setDuration(300);
-        textAnimator.addUpdateListener(animation -> {
-            float transY = (Float) animation.getAnimatedValue();
-            useRuleLayout.setTranslationY(transY);
-        });
-        textAnimator.start();
+        dismissing = false;
+        // Places a freshly attached sheet at its closed position. A sheet caught while closing
+        // stays where it is and turns around from there.
+        applyProgress(progress);
+        startTransition(1f);
     }
 
     public static LookTextSheet getInstance(){
@@ -151,6 +152,11 @@
     }
 
     public void attach(BaseActivity activity, ThroughProblems problems){
+        // Must come before the references change: cancelling an exit makes HideSheetListener remove
+        // the current sheet, which has to be the old one and not the one attached here.
+        cancelTransition();
+        progress = 0f;
+        dismissing = false;
         this.activity = activity;
         registerRelease(activity);
         this.contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -190,40 +196,55 @@
     }
 
     public void dismiss() {
-        // Does nothing before attach() or after the activity is destroyed, and the listener is not
-        // called in those cases.
-        if (mengCengLayout != null && useRuleLayout != null) {
-            hideViews(mengCengLayout, useRuleLayout);
+        // Does nothing before attach(), after the activity is destroyed, or once the sheet is
+        // already closing or closed, and the listener is not called in those cases.
+        if (mengCengLayout != null && useRuleLayout != null && !dismissing) {
+            dismissing = true;
+            startTransition(0f);
+            // Added after start(). That can only miss the start callback; HideSheetListener needs
+            // only the end callback, which arrives after the 300 ms run.
+            transition.addListener(new HideSheetListener(this));
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         }
     }
 
-    private void hideViews(View bg, View textLayout) {
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(1f, 0f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            bg.setAlpha(alpha);
-        });
-        bgAnimator.start();
-
-        // Mirrors show(): the panel slides from 0 back down to screen height while the backdrop
-        // fades from 1 to 0.
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
-        textAnimator.setInterpolator(new DecelerateInterpolator());
-        textAnimator.setDuration(300);
-        textAnimator.addUpdateListener(animation -> {
-            float transY = (Float) animation.getAnimatedValue();
-            textLayout.setTranslationY(transY);
-        });
-        textAnimator.start();
-
-        // Added after start(). That can only miss the start callback; HideSheetListener needs only
-        // the end callback, which arrives after the 300 ms run.
-        textAnimator.addListener(new HideSheetListener(this));
+    /**
+     * Animates from the current progress to the target, taking over from a running animation.
+     */
+    private void startTransition(float target) {
+        if (transition != null) {
+            // cancel() also reports an end, which would let HideSheetListener remove a sheet that
+            // is being shown again, so the listeners go first.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(progress, target);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(animation -> {
+            applyProgress((Float) animation.getAnimatedValue());
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops a running animation but keeps its listeners, so an interrupted exit still removes its
+     * sheet.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        mengCengLayout.setAlpha(progress);
+        // One screen height below the resting place when closed, 0 when open.
+        useRuleLayout.setTranslationY((1f - progress) * StudentApplication.getScreenHeight());
     }
 
     /**
